The new-post screen's progress value practically jumps when the dialog opens or closes, and it always sits still for 400 ms before it falls. A screen that wants a visible transition, or an immediate close, cannot ask for one. Let whoever calls `init` choose how long opening and closing take and how long the pause before closing lasts. Calls that specify nothing must behave as they do today.

The effect in `init` drives `actual` through two `animate` calls, one toward 1 and one back to 0. Both use a `tween` with `durationMillis` fixed at 1, and the closing branch first waits on `delay(400)`. All three numbers are literals inside the function, so a caller has no say in them. The easing passed to each `tween` has practically no effect either, because a 1 ms animation is over before the curve can show.

I want the three timings to become parameters of `init`, with defaults of 1, 1 and 400. The constructor would be the other candidate, since the class already takes its state there. However, a `Saver` rebuilds this object through that constructor, and timings are not something to save and restore. They describe how one screen presents the state, so the composable call is the natural home. Turning the literals into shared constants would tidy the numbers but still give no screen a choice.

Take a close with `actual` at 1. Today it stays at 1 for 400 ms and then lands on 0 almost immediately. A plain `init()` still does exactly that, because the defaults carry the same values. With a closing delay of 0 and a closing duration of 300, the fall begins straight away and is spread over 300 ms. Likewise, an opening duration of 250 makes the rise from 0 to 1 visible, where today it is effectively a jump.

Longer durations make interruption more likely. The effect is keyed on `isToShowDialog.value`, so a flip cancels whatever is running, whether that is the pause or the animation. Each `animate` starts from `actual.value`, so reopening when a slow close has reached 0.4 continues upward from 0.4 rather than snapping, and takes the full opening duration from there. I leave the timings out of the key on purpose: a recomposition that only passes different numbers should not restart a finished or running transition. New numbers therefore count from the next flip, and the function's documentation should say so. The existing comments that quote 400 ms and 1 ms as fixed facts need to speak of defaults instead.

A test already waits for `actual` to equal `1f`, and that should keep holding, since the opening target and default duration do not move. New tests should use a controlled clock. One should pin the default close: still 1 shortly before 400 ms, and 0 soon after. Another should pass a longer closing duration with no delay and find a value strictly between 0 and 1 partway through. A third should reopen during such a close and check that the value climbs from where it was. It is also worth checking that changing only the timings between flips leaves `actual` alone.

@@ -2,7 +2,8 @@
  * Holds the state of the new-post screen: a progress value `actual` that moves between 0 and 1,
  * the post model and date, and a send routine. `openDialog` and `closeDialog` only flip
  * `isToShowDialog`. `init` must run inside a composition, where its effect restarts on each flip
- * and moves `actual` toward 1 at once, or back to 0 after 400 ms. `insertPost` sends the post on
+ * and moves `actual` toward 1 at once, or back to 0 after 400 ms, unless the caller of `init`
+ * passes other timings. `insertPost` sends the post on
  * its own IO coroutine, apart from the composition.
  */
 package com.dallatix.algawarning.compose.ComposableFragments
@@ -44,20 +45,31 @@
 
     }
     @Composable
-    fun init() {
+    /**
+     * Runs the effect that moves `actual` when the dialog opens or closes.
+     *
+     * `openMillis` and `closeMillis` are the lengths of the two animations, and
+     * `closeDelayMillis` is the pause between closing and the start of the way back to 0.
+     * Timings that change between two flips of the flag count from the next flip on.
+     */
+    fun init(
+        openMillis: Int = 1,
+        closeMillis: Int = 1,
+        closeDelayMillis: Long = 400
+    ) {
         // The effect is keyed on the flag, so each change cancels the running block. Reopening
-        // within 400 ms of closing therefore drops the delayed animation back to 0.
+        // within `closeDelayMillis` of closing therefore drops the delayed animation back to 0.
         LaunchedEffect(key1 = isToShowDialog.value){
             launch {
                      if(isToShowDialog.value) {
-                         // With a 1 ms tween the value reaches 1 almost at once, and each frame's
-                         // value is written into `actual`.
+                         // With the default 1 ms tween the value reaches 1 almost at once. Each
+                         // frame's value is written into `actual`.
                          animate(
                              initialValue = actual.value,
                              targetValue = 1f,
                              initialVelocity = 0.0f,
                              animationSpec = tween(
-                                 durationMillis = 1,
+                                 durationMillis = openMillis,
                                  easing = FastOutSlowInEasing
                              ),
                          )
@@ -68,15 +80,15 @@
                          }
                     }
                 else {
-                         // Keeps `actual` where it is for 400 ms after closing, then drops it to
-                         // 0.
-                         delay(400)
+                         // Keeps `actual` where it is for `closeDelayMillis` after closing, then
+                         // brings it to 0.
+                         delay(closeDelayMillis)
                          animate(
                              initialValue = actual.value,
                              targetValue = 0f,
                              initialVelocity = 0.0f,
                              animationSpec = tween(
-                                 durationMillis = 1,
+                                 durationMillis = closeMillis,
                                  easing = FastOutSlowInEasing
                              ),
                          )
